The page handler for the assistance-group list has its recent-contact handling tangled into the messaging callback. The returned group list is fetched with `resource.getReturnValue()` again in every branch, five times in all. The contact-to-group matching loop sits inline inside the anonymous callback, where it cannot be read or exercised on its own. The failure branches also carry stray blank lines. I want this tidied so the page flow reads plainly and the matching step stands on its own. Behaviour must stay the same: what is shown, how it is sorted, what is logged, and the handling of failures.

Today `onListSuccess` logs the response and shows a toast on a non-200 code. Otherwise it queries recent contacts and handles the three outcomes in an anonymous `RequestCallback`. Each of `onSuccess`, `onFailed` and `onException` reaches back into `resource.getReturnValue()`. The success path does so three times: in the inner loop, in `Collections.sort` and in `adapter.showList`. The two failure paths do so once each. The reader has to trust that these five calls all yield the same list. The matching itself, a double loop over contacts and groups that copies time and content and logs each match, is buried two levels deep inside the callback.

I see no behavioural bug here; the weakness is structural. The callback mixes three concerns: merging contact data into the beans, ordering them, and handing the page to the adapter. Because the merge lives inside an anonymous class, it can only be reached by running the whole messaging query.

I take the list once, right after the `else`, into a local `groups`, and use it in all three callback methods. I move the double loop unchanged into a private method, `applyRecentContacts`, that takes the groups and the contacts. The success path then reads as three steps: apply contacts, sort, show. The failure paths pass `groups` to `showList` and lose their trailing blank lines.

I also considered flattening the `if`/`else` into an early return, or replacing the nested loops with a map keyed by contact id. The early return would re-indent the whole callback block and bloat the change for no gain in meaning. A map lookup would change behaviour at the edges. Today a null `getTid()` throws as soon as any contact exists, while a map lookup with a null key would quietly skip that group. It would also change how duplicate contact ids interact with order. The nested loop keeps every current result, so I keep its shape and only give it a name.

The edge cases stay as they are because the statements are the same, only moved. If `getReturnValue()` is null, `groups` is null. A non-empty contact list then throws in the helper's inner loop, exactly as the inline loop did. An empty contact list reaches `Collections.sort(null)`, as before. Two groups that share a tid both receive the contact's time and content. If two contacts ever matched one group, the later one in the contact list still wins, since the outer loop still runs over contacts. The `KLog.e` line inside the match keeps its text. The failure comment about showing the page unsorted and without times stays true and stays where it is.

As a worked example, take 3 recent contacts and 20 groups, where two of the groups carry tids equal to two contact ids. Before, the inline loops make 60 tid comparisons and update two beans. The list is then sorted and shown. After, `applyRecentContacts` makes the same 60 comparisons and updates the same two beans, with the same two log lines. `Collections.sort(groups)` orders the same list object, and `showList(groups, pageNo)` receives it. With `onFailed(408)`, both versions show the 20 groups in server order with no dates filled in.

Nothing outside the method changes shape. The fragment is still built by `GbHelpActivity` with its no-argument constructor. The generated injector still injects `presenter`. The view binding still calls `onViewClicked`. None of these touch the new private helper. `groups` and `pageNo` are captured by the anonymous class just as `resource` and `pageNo` already were, so they need to be effectively final, and they are. I mark `groups` final for clarity.

A test should call `applyRecentContacts` directly with hand-built beans and contacts. It should check that only beans whose tid equals a contact id get that contact's time and content, and that two beans sharing a tid are both updated. It should check that when two contacts carry the same id, the later contact's values remain. A second check should confirm that on the failure paths the adapter receives the list in its original server order.

@@ -92,44 +92,49 @@
         if (resource.getCode() != 200) {
             showToast("获取列表失败");
         } else {
+            final List<TeamGroupBean> groups = resource.getReturnValue();
             // 查询最近会话，补上每个群的时间和最新消息
             NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
                 @Override
                 public void onSuccess(List<RecentContact> param) {
-                    // The loops compare every recent contact with every group. With 3 contacts and
-                    // 20 groups that is 60 tid comparisons, and each matching group gets that
-                    // contact's time and content.
-                    for (RecentContact contact : param) {
-                        for (TeamGroupBean bean : resource.getReturnValue()) {
-                            if (bean.getTid().equals(contact.getContactId())) {
-                                bean.setDate(contact.getTime());
-                                KLog.e(bean.getTid() + "----" + bean.getGroupName() + "----" + contact.getTime());
-                                bean.setContent(contact.getContent());
-                            }
-                        }
-                    }
+                    applyRecentContacts(groups, param);
                     // Sorts with TeamGroupBean's own ordering, so any order that depends on the
                     // dates set above sees them only on this success path.
-                    Collections.sort(resource.getReturnValue());
-                    adapter.showList(resource.getReturnValue(), pageNo);
+                    Collections.sort(groups);
+                    adapter.showList(groups, pageNo);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // If the recent-contact query fails or throws, the page is still shown,
                     // unsorted and without times or latest messages.
-                    adapter.showList(resource.getReturnValue(), pageNo);
-
+                    adapter.showList(groups, pageNo);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    adapter.showList(resource.getReturnValue(), pageNo);
-
+                    adapter.showList(groups, pageNo);
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies each recent contact's time and latest message onto every group whose tid equals the
+     * contact id. Every contact is compared with every group, so with 3 contacts and 20 groups
+     * that is 60 tid comparisons; a later matching contact overwrites an earlier one.
+     */
+    private void applyRecentContacts(List<TeamGroupBean> groups, List<RecentContact> contacts) {
+        for (RecentContact contact : contacts) {
+            for (TeamGroupBean bean : groups) {
+                if (bean.getTid().equals(contact.getContactId())) {
+                    bean.setDate(contact.getTime());
+                    KLog.e(bean.getTid() + "----" + bean.getGroupName() + "----" + contact.getTime());
+                    bean.setContent(contact.getContent());
+                }
+            }
+        }
     }
 
     @Override
